When a trip time has already been chosen, tapping that time field again opens the clock at the current time instead of at the chosen value. Correcting a pickup time by a few minutes means scrolling all the way back to it. Also, when the "to" time of a side is still empty, its picker starts at the current time even though the user has just set the "from" time. The date fields already reopen at their stored dates, so the time fields should behave the same way. Clearing a time with its cancel button should make the picker forget that time.

Today openTimePicker records which side and which bound the dialog is for in isPickUp and isStartTime. It then builds a Calendar for now and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. Its own doc comment says so: it "opens at the current time rather than at the stored value". openDatePicker is the odd one out in the other direction. It checks mTripRequest.getPickUpDate() or getDropOffDate() and, when a date is stored, moves the calendar there before showing the dialog. The two kinds of picker on the same form therefore behave differently, and the time picker is the one that discards what the user already did.

Take an example. A user picks 15:30 as the pickup from time. Later they tap the pickup from field again to change it to 15:45, at a moment when the clock reads 09:05. With the present lines the dialog opens at 09:05, and the user has to scroll six hours and twenty-five minutes to get back near their own choice. If they then open the pickup to time, which is still empty, it also opens at 09:05. The to time is almost always later than the from time on the same side, so 15:30 is the more useful starting point.

The obvious source for the initial value would be the stored string in mTripRequest. I do not want to rely on it. updateTimeLabel stores element 1 of whatever DateTimeUtils.getFormattedTime returns. The only thing this file says about that string is that it begins with the hour before a colon, because isPickStartTimeAfter splits on ":" and parses element 0. Whether the minute part carries a suffix, padding or seconds is not stated here. Parsing it back would be guesswork, and a wrong guess would throw NumberFormatException inside a click handler. The listener already receives the exact integers from the dialog, so remembering those is both simpler and exact.

I will keep one small array per time field, a final int[][] with four entries. Each entry is either null or a two-element array holding the hour of day and the minute. A private helper, getTimeSlot, maps the two booleans onto 0 to 3 in the same order updateTimeLabel already uses: pickup from, pickup to, drop-off from, drop-off to. Using the same order keeps the routing in one recognisable shape. I considered four pairs of separate int fields with a sentinel such as -1, but that multiplies the branches in three places. A null entry says "not picked" without a magic number.

The listener inside openTimePicker changes from a one-liner to a block. It first stores the picked hour and minute in the slot for this.isPickUp and this.isStartTime, then calls updateTimeLabel exactly as before. I read the fields rather than the method parameters on purpose. The existing comment says the target is decided by isPickUp and isStartTime when the listener fires, and updateTimeLabel reads the fields. Reading the fields for the remembered slot guarantees that the stored integers and the stored string always land on the same field. The lambda parameters keep their names hour and minute, so the new locals for the initial position need other names, initialHour and initialMinute, because a lambda parameter may not shadow a local.

Opening the picker then works like this. It starts from the current hour and minute as now. It looks up the slot for the requested field. If that slot is empty and the request is for a to time, it falls back to the from slot of the same side. If either lookup gave a value, that value replaces the current time. The last argument stays false, so the dialog keeps its 12-hour display. The fallback only goes from to to from, never the reverse. Opening a from time at the to time would suggest a start equal to the end, and a from time is usually the first one chosen anyway.

Cancelling must undo this. The four time cancel cases in onClick already clear the label and set the request field to an empty string. Each will also set its slot back to null. Without that, a user who clears a time would reopen the picker at a value that no longer appears anywhere on screen, which looks like a stale state. After a cancel of the pickup from time, the pickup from picker opens at the current time again. A pickup to picker that is also empty then has nothing to fall back on and opens at the current time as well. The date cancels do not touch the array, since dates are not stored there.

Going back to the example under the new lines, the user picks 15:30 for the pickup from time and the slot becomes {15, 30}. Reopening the pickup from field shows 15:30 instead of 09:05. Opening the still-empty pickup to field also shows 15:30 through the fallback. Picking 17:00 there fills its own slot, and later reopenings of the to field start at 17:00. Opening the drop-off from field still shows the current time, because drop-off and pickup do not share slots.

Nothing that createTrip checks changes. The request fields are written by updateTimeLabel exactly as before. isPickUpDateTimeEmpty, isPickStartTimeAfter and the drop-off counterparts see the same strings. The network path and the asset and place handling are untouched. The remembered times live and die with the fragment instance, just like mTripRequest. A fresh fragment from getInstance starts with every slot null, which matches a blank form.

Three comments become inaccurate and need updating. The isStartTime field comment says only updateTimeLabel reads it, which stops being true once the listener reads it too. The doc comment on openTimePicker states that it ignores the stored value. The comment above the cancel cases should mention that a time cancel also clears the remembered picker position. The comment inside openTimePicker about the listener deciding its target when it fires stays correct, and I will reword it slightly to cover the remembered slot as well.

A test should pin down the mapping and the fallback. getTimeSlot should give 0, 1, 2 and 3 for the four combinations in updateTimeLabel order. After a pick for one slot, reopening that slot should start at the picked hour and minute. An empty to slot should start at its side's from value, while an empty from slot never borrows the to value. After a cancel, that slot should start at the current time again. These tests probably need a Robolectric-style fragment test in which the shown dialog can be inspected, so that the initial hour and minute can be asserted.

@@ -74,10 +74,16 @@
      */
     private boolean isPickUp;
     /**
-     * Whether the open time picker sets the from time or the to time; only updateTimeLabel reads
-     * it.
+     * Whether the open time picker sets the from time or the to time; updateTimeLabel reads it to
+     * route the result, and the time listener reads it to remember the picked hour and minute.
      */
     private boolean isStartTime;
+    /**
+     * Hour of day and minute last picked for each time field, indexed by getTimeSlot: pickup from,
+     * pickup to, drop-off from, drop-off to. An entry is null until a time is picked and again
+     * after its cancel button clears it; openTimePicker reopens at these values.
+     */
+    private final int[][] pickedTimes = new int[4][];
     /**
      * Set on a disconnect so that onConnected clears the progress and failure layout only after a
      * drop was actually seen.
@@ -254,7 +260,8 @@
                 break;
             // Each cancel clears both the shown text and the request field, so the checks in
             // createTrip treat the value as unset, and it hides its own cancel button until a new
-            // value is picked.
+            // value is picked. A time cancel also forgets the remembered picker position, so that
+            // field's picker no longer reopens at the cleared time.
             case R.id.cancelPickUpDate:
                 mBinding.layoutPickUpLocation.txtPickUpStartDate.setText("");
                 mTripRequest.setPickUpDate("");
@@ -263,11 +270,13 @@
             case R.id.cancelPickUpFromTime:
                 mBinding.layoutPickUpLocation.txtPickUpStartTime.setText("");
                 mTripRequest.setPickUpFromTime("");
+                pickedTimes[getTimeSlot(true, true)] = null;
                 mBinding.layoutPickUpLocation.cancelPickUpFromTime.setVisibility(View.GONE);
                 break;
             case R.id.cancelPickupToTime:
                 mBinding.layoutPickUpLocation.txtPickUpEndTime.setText("");
                 mTripRequest.setPickUpToTime("");
+                pickedTimes[getTimeSlot(true, false)] = null;
                 mBinding.layoutPickUpLocation.cancelPickupToTime.setVisibility(View.GONE);
                 break;
             case R.id.cancelDropOffDate:
@@ -278,11 +287,13 @@
             case R.id.cancelDropOffFromTime:
                 mBinding.layoutDropOffLocation.txtDropOffStartTime.setText("");
                 mTripRequest.setDropOffFromTime("");
+                pickedTimes[getTimeSlot(false, true)] = null;
                 mBinding.layoutDropOffLocation.cancelDropOffFromTime.setVisibility(View.GONE);
                 break;
             case R.id.cancelDropOffToTime:
                 mBinding.layoutDropOffLocation.txtDropOffEndTime.setText("");
                 mTripRequest.setDropOffToTime("");
+                pickedTimes[getTimeSlot(false, false)] = null;
                 mBinding.layoutDropOffLocation.cancelDropOffToTime.setVisibility(View.GONE);
                 break;
         }
@@ -547,17 +558,39 @@
     }
 
     /**
-     * Sets the routing fields, then opens at the current time rather than at the stored value; the
-     * final false shows a 12-hour clock.
+     * Sets the routing fields, then opens at the time last picked for that field. An unset to time
+     * opens at the from time of the same side if one is picked; otherwise the picker opens at the
+     * current time. The final false shows a 12-hour clock.
      */
     private void openTimePicker(boolean isPickUp, boolean isStartTime) {
         this.isPickUp = isPickUp;
         this.isStartTime = isStartTime;
         final Calendar myCalendar = Calendar.getInstance();
-        // A new listener is made per call, but which request field it fills is still decided by
-        // isPickUp and isStartTime when it fires.
-        TimePickerDialog.OnTimeSetListener time = (view, hour, minute) -> updateTimeLabel(DateTimeUtils.getFormattedTime(hour, minute));
-        new TimePickerDialog(getContext(), time, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+        int initialHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = myCalendar.get(Calendar.MINUTE);
+        int[] initial = pickedTimes[getTimeSlot(isPickUp, isStartTime)];
+        if (initial == null && !isStartTime) {
+            initial = pickedTimes[getTimeSlot(isPickUp, true)];
+        }
+        if (initial != null) {
+            initialHour = initial[0];
+            initialMinute = initial[1];
+        }
+        // A new listener is made per call, but which request field it fills, and which slot
+        // remembers the picked time, is still decided by isPickUp and isStartTime when it fires.
+        TimePickerDialog.OnTimeSetListener time = (view, hour, minute) -> {
+            pickedTimes[getTimeSlot(this.isPickUp, this.isStartTime)] = new int[]{hour, minute};
+            updateTimeLabel(DateTimeUtils.getFormattedTime(hour, minute));
+        };
+        new TimePickerDialog(getContext(), time, initialHour, initialMinute, false).show();
+    }
+
+    /**
+     * Index into pickedTimes for one time field, in the same order as updateTimeLabel: pickup
+     * from, pickup to, drop-off from, drop-off to.
+     */
+    private int getTimeSlot(boolean isPickUp, boolean isStartTime) {
+        return (isPickUp ? 0 : 2) + (isStartTime ? 0 : 1);
     }
 
     /**
